After browsing several months away in the upload plan, the only way back to the current month is to tap an arrow once per month, and every tap loads a plan. Tapping the month title in the header should return straight to the current month.

The header offers only single steps. The back branch lowers distanceDayNum by one, derives date from it through getStringDate, updates the title and reloads, and forward adds one in the same way. Nothing resets the offset, and the title is plain text with no listener, although it is the view that shows which month is selected. If the current month is 2024-05 and someone taps back three times, the offset is -3 and the title reads 2024-02. Getting home takes three forward taps, with loads for 2024-03 and 2024-04 that nobody wanted.

I make the title itself the way back. It is already in the header, so no layout has to change, and the fragment is already the click listener for both arrows, so one more registration and one more branch in onClick are enough. A separate button would need a new view and a label. In the example, one tap on the title sets the offset to 0, date to 2024-05, mYear to 2024 and mMonth to 5, then loads once. All of these have to move together, just as they do for an arrow.

Tapping the title while the current month is already selected should not trigger another request. Checking whether the offset is zero looks like the obvious test, but the offset is relative to the clock, so it goes stale if the calendar month changes while the screen is open. I compare the month strings instead and zero the offset in either case. Say someone steps forward from 2024-05 to 2024-06 and June then begins: date already matches the current month, so nothing reloads, but the offset drops from 1 to 0. The next forward tap then gives 2024-07, where a leftover 1 would become 2 and skip to 2024-08.

The comment on distanceDayNum describes only the two arrows, so it needs to mention the reset. A test should pin down that a title tap from another month produces one load for the current month, that a tap on the current month produces none, and that an arrow tap afterwards moves exactly one month. The title gets no visual hint that it can be tapped, which I accept for a shortcut because the arrows keep working as they do now.

@@ -47,7 +47,7 @@
     private TextView titleTime;
     /**
      * Offset in months from the current month, passed to getStringDate; forward adds one and back
-     * subtracts one.
+     * subtracts one, and a tap on the title sets it back to zero.
      */
     private int distanceDayNum;
     private int mYear;
@@ -200,6 +200,8 @@
         explainPlanAdapter.setHeaderView(header);
         forward.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Tapping the title returns to the current month.
+        titleTime.setOnClickListener(this);
 
         // The title starts at the current month, matching the initial value of date.
         titleTime.setText(getStringDate(0));
@@ -217,6 +219,18 @@
             mYear = Integer.decode(date.substring(0, 4));
             mMonth = Integer.parseInt(date.substring(date.length() - 2, date.length()));
             loadData();
+        } else if (R.id.tv_title_time == viewId) {
+            // The offset is zeroed even when no reload follows, because it goes stale if the
+            // calendar month changes while the screen is open.
+            distanceDayNum = 0;
+            String currentMonth = getStringDate(distanceDayNum);
+            if (!currentMonth.equals(date)) {
+                date = currentMonth;
+                titleTime.setText(date);
+                mYear = Integer.decode(date.substring(0, 4));
+                mMonth = Integer.parseInt(date.substring(date.length() - 2, date.length()));
+                loadData();
+            }
         } else if (R.id.iv_back == viewId) {
             distanceDayNum--;
             date = getStringDate(distanceDayNum);
